Tapping a system message that leads to an order screen repeats the same navigation steps for each destination. The claim message (205) also relies on falling through into the evaluation message (306), which then needs a guard to keep members off the comment page. Each message type should be readable on its own, with the navigation steps stated once. Every tap must open the same screen as today.

Three of the order-related destinations are opened the same way: put orderNo into a bundle under the destination's key, then build an ARouter path with that bundle and navigate. That pair of statements appears for ConsultationStateActivity, for OrderInfoActivity and again for CommentActivity. Only the path and the key differ, yet a reader has to compare the whole pair each time to be sure of that.

The harder part to read is 205. For a member it opens the claim screen through ClaimActivity.startActivity, and then there is no break, so control runs on into 306. The membership test in 306 therefore does two jobs: it limits the comment page to non-members for 306 itself, and it stops a member arriving from 205 from getting a second screen. Someone who later relaxes that test to let members comment would also change what 205 does, with only comments to warn them.

I want 205 to be a plain two-way choice that ends in its own break, and 306 to keep its test purely for its own sake. The comment page call is then written in both cases, which is acceptable once it is a single line, so I pull the bundle-and-navigate pair into a small private method taking the path, the extra key and orderNo. Keeping the fall-through and only improving the comments would leave the coupling in place. Folding 205 and 306 under one shared label with an inner check on the type would just move the same tangle. The key stays a String argument obtained from Extras at the call, so each case still says which extra its screen receives.

Take 205 tapped by a member. Under the present lines the claim screen opens, control reaches 306, the negated test is false and nothing more happens; under the new lines the claim screen opens and the case ends. For 205 tapped by a non-member, the present lines skip the claim, fall into 306 and open /app/CommentActivity with orderNo under the COMMENTACTIVITY key; the new else branch opens the same path with the same key and value. A 203 tap still gives members ConsultationStateActivity and non-members OrderInfoActivity. For 306, members still get nothing. One internal difference is that 205 asks UserManager.isMember() once instead of twice, which only matters if membership could change in the middle of a tap.

The new method creates its own bundle, so these calls no longer write into the one the listener shares between cases; orderNo is the only value these branches put there, so the destinations should receive the same extras. SystemNoticeActivity overrides onSetItemClickListener, and since the signature stays and the helper is private, that override is unaffected. A test should pin down 205 and 306 for both member and non-member, checking the path, the key and that at most one screen opens per tap, plus one type from the 203 group for each membership state.

@@ -118,11 +118,9 @@
                 case 203:
                 case 302:
                     if (UserManager.isMember()) {
-                        bundle.putString(Extras.CONSULTATIONSTATEACTIVITY.value(), orderNo);
-                        ARouter.getInstance().build("/app/ConsultationStateActivity").with(bundle).navigation();
+                        openWithOrderNo("/app/ConsultationStateActivity", Extras.CONSULTATIONSTATEACTIVITY.value(), orderNo);
                     } else {
-                        bundle.putString(Extras.ORDERINFOACTIVITY.value(), orderNo);
-                        ARouter.getInstance().build("/app/OrderInfoActivity").with(bundle).navigation();
+                        openWithOrderNo("/app/OrderInfoActivity", Extras.ORDERINFOACTIVITY.value(), orderNo);
                     }
                     break;
                 case 102:
@@ -151,18 +149,28 @@
                 case 205: // 立即理赔
                     if (UserManager.isMember()) {
                         ClaimActivity.startActivity(this, ClaimMemberActivity.class, orderNo);
-                    }
-                    // non-members continue to the comment page below
+                    } else {
+                        openWithOrderNo("/app/CommentActivity", Extras.COMMENTACTIVITY.value(), orderNo);
+                    }
+                    break;
                 case 306: // 请填写评价
-                    // This guard stops a member who fell through from 205 from also opening the
-                    // comment page.
+                    // Only non-members open the comment page; for members the tap does nothing.
                     if (!UserManager.isMember()) {
-                        bundle.putString(Extras.COMMENTACTIVITY.value(), orderNo);
-                        ARouter.getInstance().build("/app/CommentActivity").with(bundle).navigation();
+                        openWithOrderNo("/app/CommentActivity", Extras.COMMENTACTIVITY.value(), orderNo);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path and hands it orderNo under
+     * extraKey.
+     */
+    private void openWithOrderNo(String path, String extraKey, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, orderNo);
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     /**
